When a download breaks off partway, the retry fetches the whole file again and reported progress falls back to the start. On a weak connection a large file can use up all its retries without finishing, although most of it was already on disk.

A retry within one request should continue from the bytes already saved, with progress carrying on from there. Content from two different versions of the remote file must never be mixed. If continuing is not safely possible, the retry should start over as it does today. A new request still starts from scratch, and callers need no changes.

Every attempt in `doHttpConnection` starts from nothing. It opens the target with `FileOutputStream(downloadArg.targetFilePath)`, which truncates the file, and sets `total` to 0. Whatever an earlier attempt wrote is thrown away, so a retry only helps if the connection survives the entire transfer in one go. The larger the file, the less likely that is, and the number of attempts is fixed at 4.

The same lines also make two requests per attempt. `conn` is opened, connected and asked for its length, and then `remoteFileUrl.openStream()` opens a second connection for the body. That matters here, because a request header set on `conn` has no influence on the stream that is actually read. To continue a transfer, the headers, the status, the length and the body all have to belong to one response, so I read the body from `conn` itself.

HTTP already has what I need. A retry can send `Range: bytes=N-` to ask for the rest, and `If-Range` with a validator from the first response. If the remote file is unchanged, the server answers 206 with the remainder. If it changed, or the server does not support ranges, it answers 200 with the full content. The first attempt of a request has nothing saved, so it sends neither header.

The alternative is to trust the length of the file on disk and append to it. I reject that for two reasons. A file left at that path by an earlier download would look like a partial one, and a remote file replaced between attempts would be joined to the old beginning. So the request remembers two things itself: `receivedBytes`, the count written from the current response, and `resumeValidator`, which identifies that response. Both are reset in `request`, next to `retryCount`, so a new request never picks up leftovers.

The validator is the `ETag` if there is one, otherwise `Last-Modified`. A weak tag, which starts with `W/`, may not be used in `If-Range`, because it does not promise identical bytes. In that case, and when neither header is present, `resumeValidator` stays null and `resumeOffset` returns 0. The retry then starts over exactly as today.

Take a 10000-byte file with a strong tag, where the first attempt breaks after eight full chunks. 8192 bytes are on disk and the last reported progress is 81. Under the present lines, the retry truncates the file, its first full chunk brings `total` to 1024, and progress drops to 10. With the new lines, the retry sends `Range: bytes=8192-` and gets a body of 1808 bytes. `total` starts at 8192, the first full chunk makes it 9216, and progress is 92. The remaining 784 bytes bring it to 100.

That example also shows why `totalSize` has to change. For a 206, the content length covers only the remainder, 1808 here, and dividing 9216 by it would report more than 500 percent. Adding `offset` restores the real size of 10000. If the server gives no length, `totalSize` becomes -1 and progress stays 0, as it does now. `total` becomes a `Long` because it now starts from the `Long` offset.

A 206 status alone is not enough to append. The server may send a different or shorter range than the one asked for, and a short one would end the read loop normally and be taken for a finished file. `continuesAt` therefore compares the whole `Content-Range` value with the range that runs from `offset` to the last byte. For the example, only `bytes 8192-9999/10000` passes. A value with an unknown size, written as `*`, fails the check and leads to a fresh start.

There are two answers to a ranged request whose body cannot be used at all: a 206 that fails this check, and a 416. The 416 arises when every byte was already saved but the read still failed before reporting the end, so the request asks for `bytes=10000-` of a 10000-byte file. In both cases I drop that connection and immediately ask for the full file without a range. Throwing an `IOException` instead would spend one of the few retries on a question of protocol, and could fail a download that succeeds today.

Other answers need no special path. A 200 to a ranged request already carries the full content, so `offset` becomes 0 and the same connection is used. If the file grew to 12000 bytes in the meantime, the target is truncated and progress is measured against 12000. An error such as 503 makes `getInputStream` throw before the target file is opened. The saved bytes and their validator survive, and the next retry can still continue from them.

The file and the counter also have to agree. `receivedBytes` is updated only after `fout.write` returns, and `FileOutputStream` keeps no buffer of its own, so the counted bytes have been handed to the file. A write that fails halfway, for example on a full disk, may leave extra bytes past that count. For this reason a continued attempt truncates the file to `offset` before appending. If the file has been deleted or shortened between attempts, `resumeOffset` sees a length below `receivedBytes` and starts over. The validator is replaced only once the target has been opened fresh, so it never describes bytes from another response.

For callers, the constructor and `request` keep their signatures, so the voice, cloud and subtitle downloads that use this class carry on unchanged. What they can notice is that `onProgress` no longer falls back after an interruption that could be continued. It may still fall back when the retry has to start over.

A test with a small local HTTP server should pin this down. It should cut the body at 8192 of 10000 bytes and check the `Range` and `If-Range` headers of the second request, the final file content and the first progress value after the retry. Further cases should cover a changed tag answered with 200, a weak tag that must produce no `Range` header, a 206 that stops short of the end, and a 416. One more should call `request` twice on the same instance and check that the second call begins without a range.

@@ -2,8 +2,10 @@
  * Downloads one URL into one local file on a coroutine and reports through a DownloadCallback.
  * request launches on the main scope, calls onStart, and then runs downloadWithRetry on the IO
  * dispatcher. That method calls doHttpConnection, which copies the body in 1024-byte chunks to the
- * target file and posts each progress percentage back to Main. An IOException starts the whole
- * transfer again, up to MAX_RETRY more times, and retryCount is shared across attempts. The
+ * target file and posts each progress percentage back to Main. An IOException leads to another
+ * attempt, up to MAX_RETRY more times, and retryCount is shared across attempts. A retry continues
+ * after the bytes already saved when the server confirms that the remote file is unchanged, and
+ * starts the whole transfer again otherwise. The
  * boolean result then chooses onSuccess or onFail on the main thread.
  */
 package com.solnero.androidrecorder.function.download.urlconnection
@@ -12,8 +14,10 @@
 import com.solnero.androidrecorder.function.download.data.DownloadArg
 import com.solnero.androidrecorder.util.LOG
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +38,53 @@
      */
     private var retryCount = 0
     private var job: Job? = null
+    /**
+     * Bytes of the current response already written to the target file.
+     */
+    private var receivedBytes = 0L
+    /**
+     * Strong ETag or Last-Modified of the response those bytes came from. Null when the server sent
+     * nothing usable; a retry then starts over.
+     */
+    private var resumeValidator: String? = null
+
+    /**
+     * Position the next attempt can continue from, or 0 to start over.
+     */
+    private fun resumeOffset(): Long {
+        val storedBytes = File(downloadArg.targetFilePath).length()
+        return if (resumeValidator != null && storedBytes >= receivedBytes) receivedBytes else 0L
+    }
+
+    private fun validatorOf(conn: URLConnection): String? {
+        val etag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        // If-Range does not allow weak tags.
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    @WorkerThread
+    private fun openConnection(remoteFileUrl: URL, offset: Long): URLConnection {
+        val conn = remoteFileUrl.openConnection()
+        val validator = resumeValidator
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", validator)
+        }
+        conn.connect()
+        return conn
+    }
+
+    /**
+     * True only if the response holds everything from offset to the end of the remote file.
+     */
+    private fun continuesAt(conn: URLConnection, offset: Long): Boolean {
+        if (conn !is HttpURLConnection || conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val contentRange = conn.getHeaderField("Content-Range") ?: return false
+        val size = contentRange.substringAfter('/').toLongOrNull() ?: return false
+        return contentRange == "bytes $offset-${size - 1}/$size"
+    }
 
     @WorkerThread
     private fun doHttpConnection(scope: CoroutineScope, url: String, downloadCallback: DownloadCallback?): Boolean {
@@ -42,25 +93,40 @@
         // A malformed url throws MalformedURLException, which is an IOException, so it is retried
         // like a network error: 1 + 3 = 4 attempts before onFail.
         val remoteFileUrl = URL(url);
-        var conn: URLConnection? = null;
-
-        conn = remoteFileUrl.openConnection()
-        conn!!.connect();
+        var offset = resumeOffset()
+        var conn = openConnection(remoteFileUrl, offset)
+        if (offset > 0 && !continuesAt(conn, offset)) {
+            // The body of an unexpected 206 or of a 416 is useless, so ask for the full file. A 200
+            // already carries the full file, and other errors throw in getInputStream below.
+            if (conn is HttpURLConnection && (conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                conn.disconnect()
+                conn = openConnection(remoteFileUrl, 0L)
+            }
+            offset = 0L
+        }
         // getContentLength returns -1 when the server sends no length; progress below then stays 0.
-        val totalSize: Int = conn!!.getContentLength()
+        // For a continued download it covers only the remaining bytes.
+        val bodySize: Int = conn.getContentLength()
+        val totalSize: Long = if (bodySize > 0) offset + bodySize else -1L
         // 下载文件并将流写入到本地文件
-        val `in` = BufferedInputStream(remoteFileUrl.openStream());
-        // The file is opened without append, so each retry overwrites whatever an earlier attempt
-        // wrote.
-        val fout =
-            FileOutputStream(downloadArg.targetFilePath);
+        val `in` = BufferedInputStream(conn.getInputStream());
+        val fout = FileOutputStream(downloadArg.targetFilePath, offset > 0);
+        if (offset > 0) {
+            // A failed write may have left bytes that receivedBytes does not count.
+            fout.channel.truncate(offset)
+        } else {
+            resumeValidator = validatorOf(conn)
+        }
+        receivedBytes = offset
         val data = ByteArray(1024);
-        var total: Int = 0
+        var total: Long = offset
         var count: Int = `in`.read(data)
 
         while (count != -1) {
             total += count
             fout.write(data, 0, count);
+            receivedBytes = total
             // Example: with totalSize 2048, after two full reads total is 2048 and progress is
             // 1.0, which is reported as 100.
             val progress: Double = if (totalSize > 0) total.toDouble()/totalSize.toDouble() else 0.0
@@ -115,6 +181,8 @@
         )
         job = MainScope().launch {
             retryCount = 0
+            receivedBytes = 0L
+            resumeValidator = null
             downloadCallback?.onStart(downloadArg);
             // The progress launches are children of this withContext scope, which waits for them,
             // so every onProgress runs before onSuccess or onFail.
@@ -137,5 +205,10 @@
          * Counts retries after the first attempt, so there are up to 4 attempts in all.
          */
         const val MAX_RETRY = 3;
+
+        /**
+         * HTTP status 416, for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
